The sponsor splash cannot be skipped. It stays on screen for the whole configured display time, 1.5 seconds by default and possibly much longer, and tapping it does nothing. The back key does close it, but the timed close it had scheduled still fires afterwards against a screen that is already gone. Users should be able to tap anywhere on the splash to end it at once. Whether the splash ends by tap, by back or by timer, it should close the same way and exactly once, with nothing left pending afterwards.

Right now `initialize` builds an anonymous `Runnable` and posts it on a fresh `Handler` with `getSponsorResumeDuration(this)` as the delay. That runnable calls `fm.popBackStack()`, recycles `scaledSponsor` if it is not already recycled, and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so once it is posted it cannot be cancelled. The only way out before the timer fires is `onBackPressed`, which calls `finish()` and nothing else.

That gap is the root of both halves of the request. There is no tap handler on the fragment's view, so the image cannot be skipped. When back is pressed, the timed task keeps running. With the default `sponsor_resume_duration` of 1.5, the delay is 1500 ms. A user who presses back at 400 ms finishes the activity, and 1100 ms later the orphaned runnable pops the back stack of a finished activity and recycles the bitmap.

The second half matters more than it looks, because `scaledSponsor` is static. `handleResume` starts a new `SplashScreen` every time `hasQueue` says so, and the new instance's `initialize` replaces the static field with a freshly loaded bitmap. If an earlier instance's runnable is still pending, it recycles whatever the field points to when it fires. That is very likely the newer instance's bitmap, which that instance's `ImageView` is still drawing. Cancelling the pending task whenever the splash ends early removes that hazard.

So I want one method, `dismissSplash`, that every exit route goes through. It does what the runnable body does today: pop the back stack, recycle the bitmap if it is still usable, then finish, inside the same catch that prints the stack trace and passes the exception to `FMApplication.handleSilentException`. The timed runnable becomes a one-line call to it. To make cancellation possible, the handler and the runnable move into instance fields, and `dismissSplash` calls `removeCallbacks` on them before doing its work. A `dismissed` flag makes a second call a no-op. That covers a double tap, or a tap that lands in the same frame the timer fires.

I considered leaving the runnable as it is and adding only a click listener that calls `finish()`, mirroring `onBackPressed`. That would copy the existing flaw into a second place: the timer would still fire later and recycle a static bitmap that may by then belong to another instance. Routing everything through one guarded method is barely more code and fixes both routes at once.

Inside `dismissSplash` I read the fragment manager with `getSupportFragmentManager()` rather than capturing the `final` local `fm` from `initialize`. The method now lives outside that scope, and the activity's manager is the same object anyway. The recycle check gains a null test. On the path where no usable bitmap was loaded, `initialize` calls `finish()` at once, but the fragment may still get created and tapped in the meantime. The old runnable could never run in that case because it was only posted when the bitmap was non-null. `dismissSplash` can now be reached from a tap, so it has to tolerate `scaledSponsor` being null.

The tap itself goes on `mainLayout` inside `SplashScreenFragment.onActivityCreated`, next to where the bitmap is set, so the whole inflated launch layout is the target and not just the bitmap's area. The image uses `ScaleType.CENTER`, so the bitmap may not fill the view, and a tap on the margin should count too. The listener checks `getActivity() instanceof SplashScreen` before casting. The fragment is a public static class and could in principle be hosted elsewhere, and `getActivity()` can be null if the fragment has already been detached when a queued click arrives.

`onBackPressed` changes from a bare `finish()` to `dismissSplash()`, followed by `finish()` if the activity is not already finishing. The fallback keeps today's guarantee that back always closes the splash, even if the pop inside `dismissSplash` throws and the catch swallows it without finishing. The timer path keeps its existing behaviour of not finishing on an exception. The comment above `onBackPressed` now describes the shared path. It also explains that going through `dismissSplash` rather than the default back handling avoids a pop that would leave an empty activity on screen.

I also override `onDestroy` to remove the pending callback. A splash can be destroyed without any of the three routes running, for example on a configuration change or when the system reclaims it. In that case its runnable would otherwise survive and later recycle the shared static bitmap. I deliberately do not recycle in `onDestroy`. On a recreate, the new instance reloads its own bitmap in `initialize`, and recycling the shared field from a dying instance is exactly the kind of cross-instance interference I am trying to remove.

The file header comment says a delayed task pops the fragment, recycles the bitmap and finishes. I extend that sentence to say that a tap or the back key does the same thing earlier, and that the delayed task is cancelled when that happens. Nothing about `Queue`, the `Prefs` timestamp or `getSponsorResumeDuration` changes. `handleResume`, `enqueue` and `clear` keep their signatures and behaviour, so `TimedDualPaneActivity` and `LaunchScreen` are unaffected.

Here are two examples. With the default setting and no tap, the new code posts the same runnable with the same 1500 ms delay. At 1500 ms it pops, recycles and finishes, as before. With a tap at 400 ms, the old code does nothing until 1500 ms. The new code removes the 1500 ms callback, pops, recycles and finishes at 400 ms, and nothing runs afterwards. If the same user presses back at 400 ms instead, the old code finishes and then runs the pop and recycle at 1500 ms. The new code does all of it at 400 ms and leaves no callback behind.

A Robolectric test can build the activity and click the fragment's root view, then assert that the activity is finishing and the static bitmap is recycled. It can then advance the main looper past the resume duration and confirm that no second dismissal happens and no exception is reported. A second case should press back, then advance the looper, and assert the same. A third should start one splash, start a second, destroy the first, advance time, and check that the second's bitmap is still usable.

@@ -2,7 +2,8 @@
  * Shows a full-screen sponsor image for a short time at launch or on return to the app, then
  * closes itself. initialize loads the image into a static field that the fragment reads when its
  * view is created. This works because the fragment transaction committed first runs after onCreate
- * returns. A delayed task then pops the fragment, recycles the bitmap and finishes. Queue keeps a
+ * returns. A delayed task then pops the fragment, recycles the bitmap and finishes. A tap anywhere
+ * on the splash, or the back key, does the same earlier and cancels the delayed task. Queue keeps a
  * background timestamp in the "Prefs" preferences; handleResume uses it to decide whether
  * returning to the app should show the splash again.
  */
@@ -36,6 +37,13 @@
      */
     private static Bitmap scaledSponsor;
     SplashScreenFragment splashScreenFragment;
+    /**
+     * Kept so the timed close can be cancelled when the splash is skipped or destroyed early;
+     * otherwise it could later recycle a bitmap that a newer splash has put in scaledSponsor.
+     */
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
+    private boolean dismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +75,14 @@
 
             // With no usable bitmap the activity finishes at once and the fragment shows nothing.
             if (scaledSponsor != null && !scaledSponsor.isRecycled()) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                dismissHandler = new Handler();
+                dismissRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            fm.popBackStack();
-                            //Ensure the bitmap is recycled if it hasn't been already
-                            if (!scaledSponsor.isRecycled()) {
-                                scaledSponsor.recycle();
-                            }
-                            SplashScreen.this.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FMApplication.handleSilentException(e);
-                        }
+                        dismissSplash();
                     }
-                }, getSponsorResumeDuration(this));
+                };
+                dismissHandler.postDelayed(dismissRunnable, getSponsorResumeDuration(this));
             } else {
                 finish();
             }
@@ -94,6 +93,40 @@
             FMApplication.handleSilentException(e);
             finish();
         }
+    }
+
+    /**
+     * Ends the splash: cancels the pending timed close, pops the fragment, recycles the bitmap and
+     * finishes. Used by the timer, a tap on the splash and the back key; only the first call acts.
+     */
+    void dismissSplash() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (dismissHandler != null && dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        try {
+            getSupportFragmentManager().popBackStack();
+            //Ensure the bitmap is recycled if it hasn't been already
+            if (scaledSponsor != null && !scaledSponsor.isRecycled()) {
+                scaledSponsor.recycle();
+            }
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FMApplication.handleSilentException(e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed without being dismissed must not leave its timed close pending.
+        if (dismissHandler != null && dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,9 +146,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing directly skips the default back handling, which would first pop the splash
-        // fragment off the back stack.
-        finish();
+        // Back ends the splash the same way the timer and a tap do, instead of the default back
+        // handling, which would only pop the splash fragment and leave an empty screen.
+        dismissSplash();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public static class Queue {
@@ -202,6 +238,15 @@
             // CENTER draws the bitmap at its own size without scaling it to fit the view.
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageBitmap(scaledSponsor);
+            // A tap anywhere on the splash ends it early, the same way the timer does.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof SplashScreen) {
+                        ((SplashScreen) getActivity()).dismissSplash();
+                    }
+                }
+            });
         }
     }
 }
